Java 5 kinds are invisible to templates. For enums, enum constants, annotation types and annotation type elements, the isEnum, isEnumConstant, isAnnotationType and isAnnotationTypeElement properties on Doc elements always read false, whatever Javadoc knows. An enum therefore looks like an odd class that is neither ordinary nor an interface.

These four flags should report the real answer. Templates also need one string property, named kind, that says what sort of item a Doc is: package, root, class kinds or member kinds. Then they can branch once instead of testing a chain of flags in the right order.

The attribute table of this element type is a run of anonymous PropertyDefinition objects. Most of the Boolean ones call the matching method on the Doc and map the primitive result onto Boolean.TRUE or Boolean.FALSE. Four of them do not. isAnnotationType, isAnnotationTypeElement, isEnum and isEnumConstant return Boolean.FALSE without touching the id, and the comment above the first one says so openly: they "always report false, whatever the id".

That is a real gap and not a design choice the rest of the table backs up. The Doc interface in the doclet API shipped since Java 5 declares all four methods, next to isClass, isField and the others this table already calls. Any Javadoc that can document an enum or an annotation type can answer these questions. The hard-coded values look like a leftover from before those kinds existed.

The effect is visible in templates. Take an enum Color with a constant RED. Today the Color element gives isEnum false, isClass true and isOrdinaryClass false, which is what Javadoc says for an enum. It also gives isInterface false, so a template sees a class that is neither ordinary nor an interface and has no flag telling it why. RED gives isEnumConstant false, so it cannot be kept apart from a plain field. After the change Color gives isEnum true, and RED gives isEnumConstant true.

Fixing the four flags means writing them the way the neighbouring flags are written: cast to Doc, call the method of the same name, and turn the result into one of the two shared constants. The comment about the four properties must go, since it would now be false. In its place I put a short note saying that they follow Javadoc like the rest. The later comment on isClass, which says the Boolean properties map Javadoc's primitive result and never yield null, now simply covers these four too.

I call the methods directly and not through reflection with a fallback to false. The file already depends on com.sun.javadoc, and the four methods belong to the same Doc interface as the ones it calls today. A reflective lookup would only help a Javadoc older than enums and annotations, and on such a run the answer would be false anyway. The build probably already compiles against a Java 5 or later doclet API. That is worth confirming, because these calls will not compile against a 1.4 one.

The second half of the need is a single value naming the kind of a Doc. With thirteen flags, a template that wants to say "enum", "field" or "constructor" has to test them in the right order. The order is subtle, because the flags overlap. For an enum isClass is true as well as isEnum. An exception or error is also a class. Depending on the Javadoc implementation, an enum constant may also count as a field, an annotation type element as a method and an annotation type as an interface. A template that checks isClass first calls every enum a class. Doing the ordering once, here, is the point of the kind property.

So I add a string property called kind and a static helper, kindOf, that takes a Doc and returns the name. The helper tests the two non-program-element cases first with instanceof. PackageDoc gives "package". RootDoc gives "root", and RootDoc needs a new import from com.sun.javadoc. Next come the class kinds from most to least specific: annotationType, enum, interface, error, exception, and then "class" for whatever else isClass accepts. The member kinds follow: annotationTypeElement, constructor, method, enumConstant, field. Anything left gives "doc", which keeps the result non-null for every id that matches accepts.

The names are the method names with the "is" prefix dropped and the first letter lowered, so "annotationTypeElement" matches isAnnotationTypeElement and "enumConstant" matches isEnumConstant. Templates that already know the flag names can guess the kind values. "class" stands for what isOrdinaryClass plus isClass would leave over once the more specific class kinds are taken out.

I keep the kind logic in a helper and not inline in the anonymous extractor. It is a chain of a dozen tests with comments, and inside the array initialiser it would bury the table. A package-private static method also lets a test call it directly on a Doc without going through the DSM.

The kind property goes at the end of the attributes array, after seeTags, and not in alphabetical place between isOrdinaryClass and name. getAttributeDefinitions hands out this array as it is. Anything that reads definitions by position, or prints them in order, keeps seeing the same first nineteen entries. Only one more entry appears after them. The names of existing properties and their types do not change, and the constructor RootDocElement calls with itself is untouched.

The children table and getParentElement are not involved. A Doc's Tag and SourcePosition children come out exactly as before, and parent lookup still depends only on ProgramElementDoc and PackageDoc. The header comment at the top of the file describes the three tables. I add a sentence there saying that one property names the sort of Doc in a single string. The class Javadoc gets a similar line, so a reader knows the flags need not be tested one by one.

For edge cases, a nested enum keeps its containing class as parent but now reports kind "enum". A constructor is not a method in Javadoc, since isMethod is false for it, so it reports "constructor". The RootDoc has all is-flags false and reports "root". Other Doc kinds have no flags set, and so do any unusual Doc implementations: they end at "doc" and not at null. The cast in the kind extractor behaves like every other extractor here. It relies on matches having admitted only Doc ids.

A test should pin down the four flags on a small source set with an enum, its constant, an annotation type and one of its elements, each reporting true where it used to report false. It should check that an ordinary class and field still report false for all four. For kind, it should cover one example per value, and above all the overlapping cases: an enum must give "enum" not "class", an exception "exception", an enum constant "enumConstant" not "field", and a package "package". It should also check that kind is the last attribute definition and that the earlier definitions keep their order.

@@ -1,6 +1,7 @@
 /*
  * Describes Javadoc Doc ids to the DSM through three tables. A property table reads single values
- * or id arrays off the id. A child table yields the block tags and then the source position.
+ * or id arrays off the id; one of its properties, kind, names the sort of Doc in a single string.
+ * A child table yields the block tags and then the source position.
  * getParentElement walks from a program element to its class element or package element, and from
  * a package to the root. Since matches accepts any Doc, this type validates packages, classes and
  * members alike. Each extractor casts id to Doc without a check, so an object that matches rejects
@@ -16,10 +17,13 @@
 import com.sun.javadoc.Doc;
 import com.sun.javadoc.PackageDoc;
 import com.sun.javadoc.ProgramElementDoc;
+import com.sun.javadoc.RootDoc;
 import com.sun.javadoc.SourcePosition;
 
 /**
  * Base element type for every Doc id: packages, classes, members and other Doc kinds all match.
+ * The kind property tells these apart in one value, so templates need not test each is flag in
+ * turn.
  */
 public final class DocElement extends ElementBase {
 
@@ -56,14 +60,14 @@
           return ((Doc) id).inlineTags();
         }
       }, new PropertyDefinition("isAnnotationType", DSMConstants.TYPE_BOOLEAN) {
-        // isAnnotationType, isAnnotationTypeElement, isEnum and isEnumConstant always report
-        // false, whatever the id.
-        final Object extractValue(Object id) {
-          return Boolean.FALSE;
+        // isAnnotationType, isAnnotationTypeElement, isEnum and isEnumConstant report what Javadoc
+        // says about the id, in the same way as the other Boolean properties.
+        final Object extractValue(Object id) {
+          return ((Doc) id).isAnnotationType() ? Boolean.TRUE : Boolean.FALSE;
         }
       }, new PropertyDefinition("isAnnotationTypeElement", DSMConstants.TYPE_BOOLEAN) {
         final Object extractValue(Object id) {
-          return Boolean.FALSE;
+          return ((Doc) id).isAnnotationTypeElement() ? Boolean.TRUE : Boolean.FALSE;
         }
       }, new PropertyDefinition("isClass", DSMConstants.TYPE_BOOLEAN) {
         final Object extractValue(Object id) {
@@ -77,11 +81,11 @@
         }
       }, new PropertyDefinition("isEnum", DSMConstants.TYPE_BOOLEAN) {
         final Object extractValue(Object id) {
-          return Boolean.FALSE;
+          return ((Doc) id).isEnum() ? Boolean.TRUE : Boolean.FALSE;
         }
       }, new PropertyDefinition("isEnumConstant", DSMConstants.TYPE_BOOLEAN) {
         final Object extractValue(Object id) {
-          return Boolean.FALSE;
+          return ((Doc) id).isEnumConstant() ? Boolean.TRUE : Boolean.FALSE;
         }
       }, new PropertyDefinition("isError", DSMConstants.TYPE_BOOLEAN) {
         final Object extractValue(Object id) {
@@ -123,6 +127,12 @@
           // Typed as SeeTag rather than Tag, so templates can follow these ids as see-tag
           // elements.
           return ((Doc) id).seeTags();
+        }
+      }, new PropertyDefinition("kind", DSMConstants.TYPE_STRING) {
+        // Kept last so the earlier definitions keep their positions in this table.
+        final Object extractValue(Object id) {
+          // One string naming the sort of Doc; kindOf lists the values it can take.
+          return kindOf((Doc) id);
         }
       },
   };
@@ -209,4 +219,57 @@
     return element;
   }
 
+  /**
+   * Names the sort of Doc for the kind property. Javadoc's flags overlap: an enum is also a class,
+   * an exception or error is also a class, and an enum constant, an annotation type element or an
+   * annotation type may also count as a field, a method or an interface. So the specific tests come
+   * before the general ones. Packages give "package", the RootDoc gives "root", and any other Doc
+   * gives "doc", so the result is never null.
+   */
+  static String kindOf(Doc doc) {
+    if (doc instanceof PackageDoc) {
+      return "package";
+    }
+    if (doc instanceof RootDoc) {
+      return "root";
+    }
+    // Class kinds, most specific first.
+    if (doc.isAnnotationType()) {
+      return "annotationType";
+    }
+    if (doc.isEnum()) {
+      return "enum";
+    }
+    if (doc.isInterface()) {
+      return "interface";
+    }
+    if (doc.isError()) {
+      return "error";
+    }
+    if (doc.isException()) {
+      return "exception";
+    }
+    if (doc.isClass()) {
+      // Whatever class is left is an ordinary one.
+      return "class";
+    }
+    // Member kinds, most specific first.
+    if (doc.isAnnotationTypeElement()) {
+      return "annotationTypeElement";
+    }
+    if (doc.isConstructor()) {
+      return "constructor";
+    }
+    if (doc.isMethod()) {
+      return "method";
+    }
+    if (doc.isEnumConstant()) {
+      return "enumConstant";
+    }
+    if (doc.isField()) {
+      return "field";
+    }
+    return "doc";
+  }
+
 }
